Multiple-choice questions currently have no cap on how many options can be checked. Some questions ask for "pick up to two" or "choose three", but the answer list lets the user tick every option. The page only learns about the extra choices afterwards, through the normal check callback.

A multiple-choice list should accept an optional maximum number of checked options. A click that would go past it should leave the answers untouched and tell the page, so it can show a hint. Unchecking must always work. Single-choice questions and lists without a maximum must behave exactly as they do now.

The click handler in `convert` has two branches. When `type` is 0 it clears every entry in `mData` and checks the clicked item. For any other type it flips the clicked item's check state. After either branch it passes the item to `onCheckListenerCallback` and calls `notifyDataSetChanged`. The multi-choice branch never looks at how many options are already checked, so nothing in the adapter can stop the user from selecting all of them. The question list adapter probably builds one of these per question from `item.getOptions()` and passes its `multipleRadio` value to `setType`. So every multi-choice question on screen has this behaviour.

The obvious alternative is to leave the adapter alone and let the page undo the extra check inside `onCheckListenerSuccess`. That is awkward. By the time that callback runs, the item is already checked. The page would have to flip it back and rebind, and it would see a "success" for a choice that was refused. The rule belongs in the adapter, because applying the choice rules on click is this class's job. It can refuse the change before anything is mutated.

I want an `int` limit next to `type`, where zero or less means no limit. Zero is the default for an unset field, so existing lists keep working without calling anything new. It gets a setter. I also want a public `getCheckedCount` that walks `mData` and counts `isCheck()` entries. The handler needs that count, and the page will probably want it as well, for example to show "2 of 3 chosen" or to enable a submit button.

Inside the multi-choice branch, the guard only applies when the click would check an option: `!item.isCheck()`, a positive `maxCheckCount`, and `getCheckedCount() >= maxCheckCount`. When all three hold, the handler calls a new limit callback with the item and the limit, then returns straight away. That return skips `onCheckListenerCallback` and `notifyDataSetChanged`. Skipping the normal callback is deliberate, because that callback means "the state changed", and here it has not. Skipping the rebind is safe, because no model changed and every row already shows its bound state.

The limit callback gets its own interface with a setter and a public field, following how `OnCheckListenerCallback` is exposed. I considered an extra method on the existing interface, but pages that implement it as a lambda would break. A separate one-method interface keeps that compatible.

Single choice is untouched. The guard sits inside the `else` branch, so with `type` 0 the clear-then-check path runs as before, even if a limit has been set. Unchecking is never refused, because the guard needs `!item.isCheck()`. If the limit is lowered below the current number of checked options, nothing is unchecked automatically. Further checks are refused until the user has unchecked enough, and the setter's comment says so. An empty `mData` gives a count of 0, but no click can happen with no rows anyway.

Take three options A, B and C, type 1, a limit of 2, with A and B checked. Today, clicking C checks it, `onCheckListenerSuccess(C)` fires and all three rows show as checked. With the guard, the count is 2, which is `>= 2`, so `onCheckLimitReached(C, 2)` fires, C stays unchecked, and neither the success callback nor the rebind runs. Clicking A in that same state unchecks it and fires `onCheckListenerSuccess(A)` as today. A following click on C then succeeds, because the count is 1. With the limit left at 0, clicking C behaves exactly as it does today.

The header comment currently says the callback always receives the option after its state has changed, and that every row is then rebound. With a refused click that is no longer true, so the comment has to mention the limit and the separate limit callback. The comment inside the new guard explains why it returns early.

A test should pin down the following. With a limit of 2 and two options checked, a click on an unchecked option leaves all states unchanged, calls only the limit callback, and reports the clicked item and 2. A click on a checked option still unchecks it. With a limit of 0, any number can be checked. With type 0, setting a limit has no effect, and the clicked option still ends up as the only one checked. `getCheckedCount` should match the number of checked options after each of these clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds one question's options as checkable rows and applies the choice rules on click. With type
  * 0, which is the default when setType is never called, a click checks only the clicked option;
- * any other type toggles it. The callback receives the option after its check state has changed,
- * and then every row is rebound to show the new states.
+ * any other type toggles it. With any other type a maximum number of checked options can be set;
+ * a click that would check one more than that maximum leaves every option as it is and goes to
+ * the limit callback instead. Otherwise the callback receives the option after its check state has
+ * changed, and then every row is rebound to show the new states.
  */
 package com.dc.study.ui.adapter;
 
@@ -43,6 +45,14 @@
                     }
                     item.setCheck(true);
                 } else {
+                    if (!item.isCheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        // The click would check one option too many: nothing changes, no row is
+                        // rebound and only the limit callback hears about it.
+                        if (onCheckLimitCallback != null) {
+                            onCheckLimitCallback.onCheckLimitReached(item, maxCheckCount);
+                        }
+                        return;
+                    }
                     item.setCheck(!item.isCheck());
                 }
 
@@ -64,6 +74,27 @@
         this.type = type;
     }
 
+    private int maxCheckCount;//小于等于0-不限
+
+    /**
+     * Sets how many options may be checked at once when type is not 0. Zero or less means no
+     * limit, which is the default. Options that are already checked stay checked even if they
+     * exceed a newly set limit; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setOnCheckListenerCallback(OnCheckListenerCallback onCheckListenerCallback) {
         this.onCheckListenerCallback = onCheckListenerCallback;
@@ -73,5 +104,15 @@
         void onCheckListenerSuccess(QuestionBean item);
     }
 
+    public void setOnCheckLimitCallback(OnCheckLimitCallback onCheckLimitCallback) {
+        this.onCheckLimitCallback = onCheckLimitCallback;
+    }
+
+    public interface OnCheckLimitCallback {
+        void onCheckLimitReached(QuestionBean item, int maxCheckCount);
+    }
+
     public OnCheckListenerCallback onCheckListenerCallback;
+
+    public OnCheckLimitCallback onCheckLimitCallback;
 }
